Camera file beans do not reliably say what kind of file they are. Beans from the NTK listing never get a type at all, so screens that filter or check downloads by type have to work it out again or set it by hand. Beans from the Amba listing only get one when the caller passes one of the three album constants. For anything else, type stays empty and the "already downloaded" check looks in no real folder. Every parsed bean should carry its kind (video, locked video or picture) whenever the listing allows it. Its downloaded flag should be checked in the matching local folder.

The class turns two kinds of camera listings into CameraFileBean objects. Both parsers fill in the download, playback, thumbnail and delete locations, and both set isExist by checking a local folder. Only one of them ever sets the public type field, and then only partly. In ambaFileParsing the type comes from an if/else chain on fileType against AlbumFileUtils.VIDEO_FILE, VIDEO_LOCK_FILE and PIC_FILE. Any other value leaves type null, and its comment says so. In ntkFileParsing type is never assigned. The NTK branch already decides what kind of file each entry is: it picks the video folder for a video name with attr "32", the locked-video folder for "33", and the picture folder for jpg or png names. It uses that knowledge only to build a folder string and then throws it away.

That gap matters to the rest of the program. The album fragment builds its list with new CameraFileBean().ntkFileParsing(...) and then filters by attr itself. In one path it assigns bean.type = FileType.EVENT by hand, and it later calls AlbumFileUtils.checkFileExist(bean.type, bean.name). So callers read type downstream. A bean that comes out of the parser without one pushes the classification back onto every screen. The Amba side has the matching weakness. If a caller passes a fileType outside the three constants, the bean has no type, and the local check runs against getFilePath's "" result, which is no download folder at all. So isExist is very likely false even for a file already saved.

What I want is that both parsers fill type whenever the data tells it, and that the existence check uses the folder for that same type. Type and isExist can then never disagree. For NTK the rule already exists in the folder selection: video name with attr "32" is FileType.VIDEO, "33" is FileType.EVENT, jpg or png is FileType.PIC. I keep exactly that classification and only record it on the bean. For Amba the album constant still wins when it is one of the three. Only when it matches none do I fall back to the name's extension: mp4 or mov gives VIDEO, jpg or png gives PIC.

I considered a different NTK rule, treating every video name as VIDEO regardless of attr. That would change which folder a video with an unexpected attr is checked in; today that is the empty folder path. It would also claim knowledge the listing does not give. So a video with any attr other than "32" or "33" keeps type null and keeps the empty-path check, exactly as now. Likewise the Amba fallback cannot tell a locked recording from a normal one by name. It can only say VIDEO, and I document that rather than guess EVENT.

To keep the three places from each carrying their own copy of the rules, I pull the small pieces into private helpers. One helper checks for a video name by lower-casing once and testing for "mp4" or "mov". One does the same for pictures with "jpg" or "png", the same contains tests the NTK branch writes inline today. A typeFromName helper combines the two for the Amba fallback. An albumType helper maps the three album constants to FileType and yields null otherwise. A getFilePath overload takes a FileType and returns FileUtil.getVideoPath(), getVideoLockPath() or getPicPath() for VIDEO, EVENT and PIC, and "" for anything else, including null. The existing getFilePath(int) keeps its signature and its results and now simply delegates through albumType. Both parsers then check existence with getFilePath on the bean's resolved type, so the folder follows from the type.

I keep the NTK branch's attr.equals("32") and attr.equals("33") calls as they are. A null attr on a video name throws NullPointerException today, and silently changing that is not part of this task. The name != null guard also stays, so a null name still leaves both type and isExist at their defaults. In the Amba branch, the filter that decides which pieces become beans keeps testing the whole piece, name and info text together. Only the new fallback looks at nameStr alone. That matters because the info text could in principle contain one of the extensions while the name does not. In that case the piece still becomes a bean, as today, and the fallback simply leaves type null with the "" folder.

Take the Amba piece from the comment in the loop, NOR_20180403_143245.MP4 with info "10852960 | 2018-04-03 14:33:24". With fileType equal to AlbumFileUtils.VIDEO_FILE, nothing changes. albumType gives VIDEO, getFilePath(VIDEO) is FileUtil.getVideoPath(), and that is the same folder getFilePath(VIDEO_FILE) returned before. With some other fileType, the present lines leave type null and build new File("", "NOR_20180403_143245.MP4") for the check. The new lines find "mp4" in the lower-cased name, set type to VIDEO and check the file inside FileUtil.getVideoPath().

For NTK, take an entry named with a .MP4 extension and attr "33". Today type stays null and FileUtil.fileExist(FileUtil.getVideoLockPath(), name) is called. Afterwards the same fileExist call happens with the same folder, and type is EVENT. An entry named with a .JPG extension gets PIC and the picture folder; today it gets the picture folder and null. An entry whose name has none of the four extensions keeps null and "" in both versions.

The existing behaviour for callers stays intact. Every location string, date, time, size and attr is assigned exactly as before, and compare is untouched, so sorting in the album list behaves the same. The fragment that sets bean.type = FileType.EVENT by hand still compiles and still wins, since it assigns after parsing. One difference callers notice is that type is now populated where it used to be null. For Amba with an unknown fileType, isExist can now also become true for files already in the matching folder. Both are exactly what the task asks for.

Comments have to follow the change. The class header says nothing about type yet, so I add a sentence saying both parsers fill it when the listing allows. The terse field comment on type gets a note on where each parser takes it from and when it is null. In ambaFileParsing, the comment claiming that an unknown fileType leaves type null is no longer true. The same goes for the one saying the folder is "" for an unknown fileType: that now happens only when no type can be resolved at all. Both comments get rewritten to describe the fallback. The NTK comment about folder choice is replaced by one that states the type rule and the folder together.

A test should pin down the type for each NTK combination. Video names with "32", "33" and another attr should give VIDEO, EVENT and null. A jpg name and a png name should give PIC under any attr. A name with no known extension should give null. For Amba, each of the three constants should still produce its type regardless of the name. An unknown constant should yield VIDEO for .MP4 and .MOV names and PIC for .JPG and .PNG names, matched in any letter case. A test should also check that isExist follows the resolved type's folder, by placing a file in the video folder and parsing it with an unknown fileType.

@@ -3,7 +3,9 @@
  * locations, plus a flag telling whether the file is already in the local folder. ambaFileParsing
  * cuts a JSON-like text listing apart by hand, while ntkFileParsing maps NTKFileBean entries that
  * are already parsed. Neither reads the receiving bean's fields, so any instance can do the
- * parsing. compare orders beans newest first by their dateTime text.
+ * parsing. Both parsers also fill type, so every bean says whether it is a video, a locked
+ * video or a picture whenever the listing allows it, and isExist is checked in that type's
+ * folder. compare orders beans newest first by their dateTime text.
  */
 package com.draberix.dashcamconnect.bean;
 
@@ -82,6 +84,9 @@
 
     /**
      * 文件类型
+     * <p>
+     * Set by both parsers: from the album constant or, failing that, the name's extension in
+     * ambaFileParsing, and from attr and the extension in ntkFileParsing. Null when neither tells.
      */
     public FileType type;
 
@@ -149,17 +154,17 @@
                     // F01B.MP4.
                     cameraFileBean.backPlayUrl = AMBA_URL + playFolder + nameStr.replace("A", "B");
                     cameraFileBean.deletePath = deleteFolder + nameStr;
-                    // A fileType that matches none of the three constants leaves type null.
-                    if (fileType == AlbumFileUtils.VIDEO_FILE) {
-                        cameraFileBean.type = FileType.VIDEO;
-                    } else if (fileType == AlbumFileUtils.VIDEO_LOCK_FILE) {
-                        cameraFileBean.type = FileType.EVENT;
-                    } else if (fileType == AlbumFileUtils.PIC_FILE) {
-                        cameraFileBean.type = FileType.PIC;
+                    // The album constant decides the type; a fileType that matches none of the three
+                    // constants falls back to the name's extension, so mp4 or mov names give VIDEO
+                    // and jpg or png names give PIC, while any other name leaves type null.
+                    FileType resolvedType = albumType(fileType);
+                    if (resolvedType == null) {
+                        resolvedType = typeFromName(nameStr);
                     }
-                    // Checks the local folder for this type; for an unknown fileType the folder is
-                    // "", so the name is resolved as a relative path.
-                    cameraFileBean.isExist = new File(getFilePath(fileType), nameStr).exists();
+                    cameraFileBean.type = resolvedType;
+                    // Checks the local folder for the resolved type; only when no type is known is
+                    // the folder "".
+                    cameraFileBean.isExist = new File(getFilePath(resolvedType), nameStr).exists();
                     cameraFileBeans.add(cameraFileBean);
                 }
             }
@@ -196,19 +201,19 @@
 
             // A null name skips the local check and leaves isExist false.
             if (name != null) {
-                String filePath = "";
-                // Videos get the video folder for attr "32" and the locked one for "33". Other attr
-                // values and other extensions are checked against an empty folder path.
-                if (name.toLowerCase().contains("mp4") || name.toLowerCase().contains("mov")) {
+                // Videos are VIDEO in the video folder for attr "32" and EVENT in the locked one for
+                // "33"; other attr values leave type null. Names with jpg or png are PIC in the
+                // picture folder. Whatever has no type is checked against an empty folder path.
+                if (isVideoName(name)) {
                     if (attr.equals("32")) {
-                        filePath = FileUtil.getVideoPath();
+                        cameraFileBean.type = FileType.VIDEO;
                     } else if (attr.equals("33")) {
-                        filePath = FileUtil.getVideoLockPath();
+                        cameraFileBean.type = FileType.EVENT;
                     }
-                } else if (name.toLowerCase().contains("jpg") || name.toLowerCase().contains("png")) {
-                    filePath = FileUtil.getPicPath();
+                } else if (isPictureName(name)) {
+                    cameraFileBean.type = FileType.PIC;
                 }
-                cameraFileBean.isExist = FileUtil.fileExist(filePath, name);
+                cameraFileBean.isExist = FileUtil.fileExist(getFilePath(cameraFileBean.type), name);
             }
             cameraFileBeans.add(cameraFileBean);
         }
@@ -219,14 +224,68 @@
      * Maps the three album constants to their local folders; any other value yields "".
      */
     private String getFilePath(int fileType) {
+        return getFilePath(albumType(fileType));
+    }
+
+    /**
+     * Maps a file type to its local folder; null yields "".
+     */
+    private String getFilePath(FileType type) {
         String filePath = "";
+        if (type == FileType.VIDEO) {
+            filePath = FileUtil.getVideoPath();
+        } else if (type == FileType.EVENT) {
+            filePath = FileUtil.getVideoLockPath();
+        } else if (type == FileType.PIC) {
+            filePath = FileUtil.getPicPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Maps the three album constants to their file types; any other value yields null.
+     */
+    private FileType albumType(int fileType) {
         if (fileType == AlbumFileUtils.VIDEO_FILE) {
-            filePath = FileUtil.getVideoPath();
+            return FileType.VIDEO;
         } else if (fileType == AlbumFileUtils.VIDEO_LOCK_FILE) {
-            filePath = FileUtil.getVideoLockPath();
+            return FileType.EVENT;
         } else if (fileType == AlbumFileUtils.PIC_FILE) {
-            filePath = FileUtil.getPicPath();
-        }
-        return filePath;
+            return FileType.PIC;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the type from a file name: video names give VIDEO and picture names give PIC;
+     * anything else, or a null name, yields null. A name alone cannot mark a locked recording,
+     * so videos never come back as EVENT here.
+     */
+    private FileType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isVideoName(name)) {
+            return FileType.VIDEO;
+        } else if (isPictureName(name)) {
+            return FileType.PIC;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name contains mp4 or mov in any letter case.
+     */
+    private boolean isVideoName(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains("mp4") || lower.contains("mov");
+    }
+
+    /**
+     * True when the name contains jpg or png in any letter case.
+     */
+    private boolean isPictureName(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains("jpg") || lower.contains("png");
     }
 }
